The player-close action hands six separate state holders, all of the same type, to the screen's close routine. If a caller passes the same holder in two slots, for example the route holder where recent-live belongs, nothing complains. The close routine then quietly overwrites one piece of screen state with another's value. Such a wiring mistake should fail at the point where the action is built, with a message naming both slots. Callers that pass distinct holders should see no difference.

Today the action takes the playback job, the library and five more `MutableState` holders in its constructor and stores them without looking at them. `invoke` passes them on in closePlayer's parameter order. The comment in `invoke` already names the risk: every argument except the library has the same static type, so the compiler cannot tell the slots apart. Two kinds of mistake follow from that. One is swapping two distinct holders. The other is handing the same holder to two parameters.

A swap of two distinct holders cannot be detected here. Any pair of holders is a legitimate input, so nothing at runtime can say which one belongs in which slot. Aliasing is different. These six slots stand for six separate pieces of screen state, so the same instance appearing twice is always a wiring bug. It is cheap to detect with identity comparison. I will check for it in the constructor, before any field is assigned, so the bad action never exists. Otherwise it would only misbehave later, when the user closes the player.

I considered grouping the holders into one value object so the slots get names. That would change the constructor's shape, though, and the existing seven-argument form has to keep working. The file also does no other bookkeeping of this kind. A private static check called from the constructor keeps the public signature as it is. It also touches nothing in `invoke`, whose argument order must stay exactly as it is.

The check compares each holder with every later one using `==`. It does not use `equals`, because two distinct holders can easily hold equal values. The slot names come from a fixed array in the same order as the arguments, so the message can say, for instance, that route is the same holder as recentLive. Null entries are skipped. A caller passing null in two slots would otherwise start getting an IllegalArgumentException at construction, and catching nulls is not the purpose here. Whatever happens with nulls today still happens later, as before. The library is left out of the check because it has a different type and cannot be confused with the holders.

Take `new ClosePlayerAction(job, lib, req, recent, recent, count, sel)`. Today it builds fine, and `invoke` passes `recent` as both the recentLive and the route argument of closePlayer. After the change, the constructor throws IllegalArgumentException with "closePlayer state route is the same holder as recentLive". With six distinct holders, construction and `invoke` behave exactly as now.

The header comment and the comment in `invoke` both need to mention that aliasing is now rejected while swaps still are not. That keeps either comment from overstating the protection. A test should build the action with distinct holders and confirm that `invoke` still returns `Unit.INSTANCE`. It should also pass one holder in two slots, such as playbackJob and selectedItem, and check the exception and both names in its message. A third case with nulls in two slots should pin down that nulls are not treated as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to BrowseScreens.closePlayer as a no-argument function. It captures the playback
  * job's state, the user library and five other state holders at construction and passes them on
- * unchanged, in closePlayer's order, each time invoke runs. The name and signature given to the superclass only describe
+ * unchanged, in closePlayer's order, each time invoke runs. The constructor rejects the same state
+ * holder being passed in two of those slots, since closePlayer expects six separate pieces of screen
+ * state; it cannot detect two distinct holders swapped. The name and signature given to the superclass only describe
  * the referenced function for Kotlin's function-reference support; the call itself goes straight
  * to BrowseScreens.
  */
@@ -24,6 +26,7 @@
 
    public ClosePlayerAction(MutableState playbackJob, LibraryStore library, MutableState playbackRequest, MutableState recentLive, MutableState route, MutableState liveReturnCount, MutableState selectedItem) {
       super(0, f3.h_2.class, "closePlayer", "HomeScreen$closePlayer(Landroidx/compose/runtime/MutableState;Lcom/tvgoyu/app/data/UserLibrary;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+      requireDistinctStates(playbackJob, playbackRequest, recentLive, route, liveReturnCount, selectedItem);
       this.playbackJob = playbackJob;
       this.library = library;
       this.playbackRequest = playbackRequest;
@@ -39,9 +42,23 @@
       MutableState route = this.route;
       // Argument order must match closePlayer's parameters; every state here is a MutableState
       // except library, so swapping two of them would compile silently and hand over the wrong
-      // state.
+      // state. The constructor only catches one holder passed in two slots, not a swap.
       BrowseScreens.closePlayer((A.o0_2) this.playbackJob, this.library, (A.o0_2) this.playbackRequest, (A.o0_2) recentLive, (A.o0_2) route, (A.o0_2) this.liveReturnCount, (A.o0_2) this.selectedItem);
       return Unit.INSTANCE;
    }
 
+   private static final String[] STATE_NAMES = {"playbackJob", "playbackRequest", "recentLive", "route", "liveReturnCount", "selectedItem"};
+
+   // Holders are compared by identity: two distinct holders may well hold equal values. Nulls are
+   // left for closePlayer to deal with, as before.
+   private static void requireDistinctStates(MutableState... states) {
+      for (int i = 0; i < states.length; i++) {
+         for (int j = i + 1; j < states.length; j++) {
+            if (states[i] != null && states[i] == states[j]) {
+               throw new IllegalArgumentException("closePlayer state " + STATE_NAMES[j] + " is the same holder as " + STATE_NAMES[i]);
+            }
+         }
+      }
+   }
+
 }
